Restoring a UPITransactionResposne from a Parcel currently depends on the order in which its constructor parameters are declared. Every field is a nullable String, so moving a parameter, or adding one in the middle, can silently put a payee name, amount or reference number into the wrong property while everything still compiles. Make restoring independent of the declaration order, so that each value always reaches the property it was written from. The parcel layout, the constructors that callers use and the results for today's fields must stay as they are. Bring the comments that describe the ordering rule up to date.

The Parcel constructor delegates to the primary constructor with 26 bare `parcel.readString()` calls. Nothing on those lines says which property a given call fills; only its position does. The comment above them admits this: the nth read fills the nth field, and a change that is not mirrored in `writeToParcel` shifts every later value into the wrong property. The present order is consistent, so a round trip works today. The defect is latent, and the next change to the field list can trigger it.

What makes it dangerous is that the compiler cannot help. The file header states that every field, amount and date included, is a nullable String. Any permutation of the 26 reads therefore type-checks, and so does any permutation of the parameters. For a payment result, a wrong assignment is worse than a crash, because a screen could show a plausible but incorrect value.

The underlying cause is that two separate orders are treated as one. The first is the parcel order, which the writer and the reader have to share because a Parcel carries no field names. The second is the declaration order of the constructor parameters, which has no inherent connection to parceling. Positional arguments tie the second order to the first, and I want to break that tie.

A small example shows it. Suppose `debitedFrom` is "Savings" and `payeeMobileNo` is "111", so the writer emits "Savings" and then "111". With today's declaration order, the present lines restore both correctly. If somebody swaps those two parameters in the class header and leaves parceling alone, the present lines give `payeeMobileNo` the value "Savings" and `debitedFrom` the value "111". With each read assigned by name, the same parcel restores "Savings" to `debitedFrom` and "111" to `payeeMobileNo`, whichever parameter is declared first.

Inserting a field is the more likely case. Suppose a parameter is added between `debitedFrom` and `payeeMobileNo`, and its write and its read are both appended at the end. The two lists agree with each other, so this looks careful. Under the present lines, however, the new parameter receives "111", `payeeMobileNo` receives the payee name, and everything after that is off by one. With named arguments, the appended read goes to the new parameter and the other 26 values are unaffected.

So the solution is to pass every read as a named argument: `debitedFrom = parcel.readString()`, and so on down to `refId`. The detail that matters is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The sequence of reads is therefore fixed by the text of the call, which is what a Parcel needs, and the names alone decide the destination.

I considered writing the values into a Bundle under string keys, which would also remove the dependency between the reader's order and the writer's order. That changes the bytes in the parcel, though. Saved activity state or a pending intent could probably still hold the old layout when an updated app reads it, and reading those bytes as a Bundle would fail. It would also repeat 26 keys in two places, where a mistyped key silently yields null. Named arguments keep the layout exactly as it is.

Another option is one shared list of property references that drives both reading and writing. It would keep the two sides in step, but it adds a level of indirection and a lookup by name to what is otherwise a flat list of Strings. For a class that does no parsing or validation, that seems heavier than the problem. Plain named arguments also match the writer's style, where each line already mentions its property.

This does leave one rule in force: the reads must follow the same sequence as the writes. I do not want to suggest otherwise, so the comment on the constructor has to state that rule and explain that it rests on evaluation order. The rule also becomes much easier to check. A reviewer can compare the property names in the two lists line by line, whereas today one of the lists has no names at all.

Compiler errors become more useful as well. If a parameter is added without a read, a positional call is short by one argument, so the error concerns the last parameter, wherever the new one was declared. That invites appending another anonymous read. With named arguments, the error concerns the parameter that really has no value. If a parameter is removed, the read that still names it fails to compile, instead of leaving the developer to delete any one of many identical lines.

Several comments become false or incomplete. The file header says that the fields are written in declaration order and read back positionally, so it should describe a fixed order with assignment by name. The comments on the Parcel constructor and on `writeToParcel` need the new rule. The class documentation is also a good place to say that parameter order no longer affects parceling, since that is where somebody would reorder the fields.

That class comment should not promise too much. `TransactionUpdateActivity` builds an instance through the constructor, probably with positional arguments, and destructuring a data class also follows the declaration order. Reordering the parameters would still affect such code. I therefore leave the declarations untouched and mention this limit in the comment. `DispatchTask2` only casts a payload to this type, so it is unaffected.

Null handling does not change. `writeString` accepts null and `readString` returns it, so a null field still comes back as null. The secondary constructor keeps its signature and still performs 26 reads in the same sequence, so a parcel written before this change restores to the same values. Its empty body does nothing, so it can go when the call is rewritten with one named read per line.

A test should give all 26 fields distinct values, write the object to a Parcel, reset the position with `setDataPosition(0)`, restore it through `CREATOR` and compare the two objects. Distinct values are essential, because identical strings would hide a swap. A second case should set some fields to null in between the others, to show that nulls keep their places. Such a test also covers the remaining rule, since a read that is out of step with the writes would make the comparison fail.

@@ -2,8 +2,8 @@
  * Models a UPI transaction result that Gson fills from the JSON keys named in each SerializedName
  * annotation, and that Android can pass between components as a Parcel. Every field, amount and
  * date included, is a nullable String, so the class does no parsing or validation. Parceling is
- * written by hand: writeToParcel writes the 26 fields in declaration order, and the Parcel
- * constructor, reached through CREATOR, reads them back positionally in that same order.
+ * written by hand: writeToParcel writes the 26 fields in a fixed order, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order and assigns each one by name.
  */
 package com.wellevo.tvamapp.yblUpiApp.model.response
 
@@ -14,6 +14,10 @@
 /**
  * Being a data class, equality, hashCode and copy cover all 26 constructor fields, so two
  * responses are equal only when every field matches, nulls included.
+ *
+ * The order of the constructor parameters has no effect on parceling, because the Parcel
+ * constructor assigns values by name. Callers that pass arguments by position, and destructuring
+ * declarations, still depend on it.
  */
 data class UPITransactionResposne(
     @SerializedName("DebitedFrom")
@@ -69,39 +73,41 @@
     @SerializedName("RefId")
     val refId: String?
 ) :Parcelable{
-    // Each readString call is matched to a constructor parameter by position alone, so the nth
-    // read fills the nth field. Adding, removing or reordering a field without the same change in
-    // writeToParcel shifts every later value into the wrong property.
+    // Each value is assigned to its property by name, so the order in which the constructor
+    // parameters are declared does not matter here. Named arguments are evaluated in the order they
+    // are written, so these reads must stay in the same sequence as the writes in writeToParcel: a
+    // new field needs a line at the same place in both lists.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
-    }
+        debitedFrom = parcel.readString(),
+        payeeMobileNo = parcel.readString(),
+        payeeName = parcel.readString(),
+        remarks = parcel.readString(),
+        status = parcel.readString(),
+        statusDescription = parcel.readString(),
+        tvamRefId = parcel.readString(),
+        uTRNumber = parcel.readString(),
+        payeePaymentAddress = parcel.readString(),
+        transactionId = parcel.readString(),
+        payeeAccntNo = parcel.readString(),
+        amount = parcel.readString(),
+        date = parcel.readString(),
+        payeeBankAccountLogo = parcel.readString(),
+        payerBankAccountLogo = parcel.readString(),
+        payerName = parcel.readString(),
+        merchantTxnID = parcel.readString(),
+        yblTrnxID = parcel.readString(),
+        responseCode = parcel.readString(),
+        payeeMaskedAccNo = parcel.readString(),
+        approvalCode = parcel.readString(),
+        tvamTransactionId = parcel.readString(),
+        serviceName = parcel.readString(),
+        bookingRefNo = parcel.readString(),
+        npciTxnId = parcel.readString(),
+        refId = parcel.readString()
+    )
 
-    // Writes fields in exactly the order the Parcel constructor reads them. flags is ignored
+    // Defines the parcel order, which the named reads in the Parcel constructor repeat line for
+    // line. It does not depend on the order of the constructor parameters. flags is ignored
     // because every field is a plain String, and writeString accepts null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(debitedFrom)
